A snapshot carries per-zone thermal readings as four separate lists: ids, names, average temperatures and maximum temperatures. Nothing ties them together. Anyone who wants "the average temperature of zone X" has to find the id's position by hand and index the other lists with it.

That breaks as soon as one list is shorter than the ids list, which the constructor allows. Indexing the shorter list then throws instead of saying the value is missing.

Please add a way to ask a snapshot how many zones it has and to look up a zone's name, average and maximum temperature by its id. A missing zone or a missing value should give an empty answer, not an exception.

The class records thermal data as parallel lists. The constructor stores `list`, `list2`, `list3` and `list4` as `thermalZoneIds`, `thermalZoneNames`, `thermalZoneTempsAvg` and `thermalZoneMaxTemps` exactly as they are passed in, with no copy and no check. Nothing checks that the four lists have the same length. The field comment says the lists are stored without a copy, and that `toMap` and `equals` read them. It says nothing about how an entry in one list relates to an entry in another.

The only meaning the lists have together is positional: the name, average and maximum at index i belong to the id at index i. Every consumer has to rebuild that relationship. The code that persists snapshots copies the four lists as wholes into its own record, so it never needs a single zone. A caller that wants one zone, such as a check on how hot the GPU zone ran, has to call `indexOf` on `thermalZoneIds` and then `get` on another list. If the sampler produced fewer maxima than ids, that `get` throws `IndexOutOfBoundsException`. This is not hypothetical, because the constructor accepts mismatched sizes.

What I want to add is a small read-only API on the snapshot itself:
- a zone count,
- the position of a zone id,
- and three lookups keyed by id that return the name, the average temperature and the maximum temperature.

The lookups return `String` and `Double` and use null for "not there", whether the id is unknown or the particular list is too short at that position. The nullable `Double` matches how `cpuUsageAvg` already expresses a missing reading in this class, so callers handle both the same way.

I am deliberately not validating list sizes in the constructor. Today every caller that builds a snapshot succeeds regardless of how the lists line up. Throwing there would turn a working sampler into a crashing one. It would also change a constructor other code depends on.

I am also not adding anything to `toMap`. Its keys are what the analytics backend receives, and a per-zone summary there would change that payload. The feature belongs in accessors that only in-process callers use.

The shape is one helper, `thermalValueAt`, that takes a list and an index. It returns null when the index is negative or not below the list's size, and otherwise returns the element. All three lookups go through `indexOfThermalZone(zoneId)` and then that helper, so the bounds rule lives in one place.

`indexOfThermalZone` is just `thermalZoneIds.indexOf(zoneId)`, so a duplicated id resolves to its first position. I document that rather than inventing a tie-break. A null id is passed through to `indexOf` too. That gives -1 unless the ids list actually holds a null, in which case the lookup finds that entry. That is consistent with how the list itself behaves. `getThermalZoneCount` reports `thermalZoneIds.size()`, because the ids define which zones exist. The other lists are values hanging off those ids.

Take an example where `thermalZoneIds` is ["cpu0", "gpu"], `thermalZoneNames` is ["CPU", "GPU"], `thermalZoneTempsAvg` is [41.5, 38.0] and `thermalZoneMaxTemps` is [55.0].
- Asking for the GPU maximum by hand today means `indexOf("gpu")` gives 1, and `thermalZoneMaxTemps.get(1)` throws.
- With the new lookups, `getThermalZoneMaxTemp("gpu")` returns null.
- `getThermalZoneTempAvg("gpu")` returns 38.0.
- `getThermalZoneName("gpu")` returns "GPU".
- `getThermalZoneCount()` returns 2.
- `getThermalZoneTempAvg("battery")` returns null because the index is -1.

Temperatures come back as stored. A NaN average is returned as NaN, not converted to null, since null is reserved for "no entry".

Beyond the methods, two comments need to change. The class header should say that zones can be looked up by id. The field comment on the thermal lists should state the positional alignment and that the constructor does not enforce equal sizes, which is exactly why the lookups are bounds-checked. Nothing else in the class changes: `equals`, `hashCode`, `toString`, `toMap` and `isEmpty` keep their current lines.

For naming, the methods that take an argument do not collide with the public fields `thermalZoneMaxTemps` and `thermalZoneTempsAvg`, because those fields are plural and the methods are singular and take a parameter. The no-argument `getThermalZoneCount` would surface to Kotlin as a `thermalZoneCount` property, and no field of that name exists.

A test should cover several cases:
- a normal lookup on all three value lists;
- an unknown id giving null for every lookup and -1 for the index;
- a shorter maxima list giving null for a zone whose id exists;
- a duplicated id resolving to the first position;
- an empty snapshot, where the count is 0 and every lookup is null.

It should also assert that the snapshot's `toMap` output is unchanged for the same inputs, so the lookups are shown not to affect what is sent.

@@ -5,7 +5,8 @@
  * from identical readings still differ in equals and hashCode when they were created in different
  * milliseconds. toMap flattens everything into string values, writing numbers with String.valueOf
  * and the thermal lists as JSON, and drops entries that carry no data. isEmpty reports a snapshot
- * that holds no samples.
+ * that holds no samples. A zone's name and temperatures can be looked up by its id, which hides
+ * the positional pairing of the thermal lists from callers.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final String localId;
     /**
      * The four thermal lists are stored as passed in, without a copy. toMap reads them, and equals
-     * compares them through List.equals.
+     * compares them through List.equals. They are aligned by position: the entry at index i of
+     * each list belongs to thermalZoneIds.get(i). The constructor does not check that their sizes
+     * agree, so the per-zone lookups return null for a position that a shorter list lacks.
      */
     public final List<Double> thermalZoneMaxTemps;
     public final double thermalZoneTempPeak;
@@ -149,10 +152,58 @@
         return this.timestamp;
     }
 
+    /**
+     * Number of thermal zones in this snapshot. The ids list defines which zones exist.
+     */
+    public final int getThermalZoneCount() {
+        return this.thermalZoneIds.size();
+    }
+
+    /**
+     * Position of zoneId in thermalZoneIds, or -1 when the snapshot has no such zone. When an id
+     * appears more than once, the first position wins.
+     */
+    public final int indexOfThermalZone(String zoneId) {
+        return this.thermalZoneIds.indexOf(zoneId);
+    }
+
     @Override
     public final boolean isEmpty() {
         // A sample count of zero or a negative count both mark the snapshot as empty.
         return this.samplesCount < 1;
+    }
+
+    /**
+     * Name recorded for the zone with the given id, or null when the id is unknown or the names
+     * list has no entry at that position.
+     */
+    public final String getThermalZoneName(String zoneId) {
+        return thermalValueAt(this.thermalZoneNames, indexOfThermalZone(zoneId));
+    }
+
+    /**
+     * Average temperature of the zone with the given id, or null when the id is unknown or the
+     * averages list has no entry at that position.
+     */
+    public final Double getThermalZoneTempAvg(String zoneId) {
+        return thermalValueAt(this.thermalZoneTempsAvg, indexOfThermalZone(zoneId));
+    }
+
+    /**
+     * Maximum temperature of the zone with the given id, or null when the id is unknown or the
+     * maxima list has no entry at that position.
+     */
+    public final Double getThermalZoneMaxTemp(String zoneId) {
+        return thermalValueAt(this.thermalZoneMaxTemps, indexOfThermalZone(zoneId));
+    }
+
+    private static <T> T thermalValueAt(List<T> values, int index) {
+        // A negative index means the id was not found; an index past the end means this list is
+        // shorter than thermalZoneIds.
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @Override
